The tab adapter's highlight only follows a position. Replacing the tab list (for example after a tab is added, removed or reordered) keeps the old number, so the highlight silently jumps to whichever tab now sits there. A user who had "Sports" selected may suddenly see "News" highlighted after a refresh. The highlight should stay on the same tab when the list is replaced, and fall back to today's behaviour only when that tab is gone. Callers also have no way to ask which tab, or which position, is currently highlighted.

Today the adapter keeps one integer, mTabIndex, and getView highlights the row whose position equals it. setData only swaps mTabList and calls notifyDataSetChanged; it never touches mTabIndex. So the highlight is tied to a slot, not to a tab. Any change that shifts positions moves the highlight onto a different entry. There is also no getter, so a caller that wants to restore or report the selection has to track it separately.

Take the list News, Sports, Tech with mTabIndex at 1, so Sports is highlighted. If setData receives Local, News, Sports, Tech, the index stays 1 and News lights up, even though Sports is still there at position 2. With the new behaviour setData notes that Sports was highlighted, finds it at 2, moves mTabIndex to 2 and then redraws. Sports stays highlighted.

To follow a tab across lists I need a notion of "the same tab". The only field the adapter already reads from FeedTabListModel is title, and a refreshed list probably holds fresh instances, so identity alone is not enough. I treat two entries as the same tab when they are the same instance, or when both carry a non-null title and those titles are equal. I compare with equals on the title field itself, so the check does not depend on its exact type. A null title only matches by identity, because two untitled entries say nothing about being one tab.

Titles may repeat. When the slot at the current index still holds a matching tab, I keep that index instead of jumping to the first match. Otherwise a list like A, B, A with the second A highlighted would move the highlight to position 0 on every refresh. Only when the current slot no longer matches do I scan from the start and take the first match.

When the highlighted tab is gone, I leave mTabIndex as it is. That is exactly what setData does today, so a caller that relies on position-based selection after a removal sees no change. With News, Sports, Tech and mTabIndex at 2, setData with News, Sports finds no Tech. The index stays 2, which is now outside the list, and nothing is highlighted, the same as now. Clamping to the last tab or resetting to 0 are alternatives, but both would change results for existing callers, and the task does not ask for that.

The selected tab has to be read before mTabList is replaced. I expose that as a public getSelectedTab, which returns the model at mTabIndex, or null when the index lies outside the list. The list might be null, and getCount already returns 0 in that case, so bounding the index by getCount covers that too. If getSelectedTab yields null, because the index was out of range or the old list was null or empty, setData just assigns the new list and keeps the index, again matching today. I also add getTabIndex, which returns the raw index even when it is out of range, so callers can read back what they set.

setTabIndex stays as it is: it still accepts any value unchecked and always redraws. getView and getItem do not change. The only difference callers can observe is in setData, where mTabIndex may now move to the highlighted tab's new position, plus the two new getters. The header comment says the index starts at 0 and that both setters redraw; both remain true. I extend it to describe how setData now treats the highlight. The field comment says the index is not range-checked, which stays true of setTabIndex. I reword it to note that setData can now move the index as well.

One thing still has to be checked: the model's equals is not used. That is intended, because I do not know whether FeedTabListModel overrides it, and the title is the field the adapter already relies on for display. If the model later gains a stable id, isSameTab is the single place to switch to it.

A test should pin down these cases. A tab inserted before the highlighted one moves the index forward. A reordered list keeps the same title highlighted. Duplicate titles keep the current position when it still matches. A removed highlighted tab leaves the index unchanged. An out-of-range index before setData stays untouched. A null list on either side never throws. getSelectedTab should return null for indices of -1 and getCount().

@@ -1,7 +1,9 @@
 /*
  * Supplies tab labels from FeedTabListModel titles and highlights the tab whose position equals
  * the current tab index. The index starts at 0, so the first tab is highlighted until setTabIndex
- * is called. setData and setTabIndex both trigger a redraw.
+ * is called. When setData replaces the list, the highlight follows the previously highlighted tab
+ * to its new position, matched by instance or by title; if that tab is no longer in the list the
+ * index is left as it was. setData and setTabIndex both trigger a redraw.
  */
 package com.quaderel.news.feed.adapter;
 
@@ -21,8 +23,8 @@
 
     private List<FeedTabListModel> mTabList;
     /**
-     * Position of the highlighted tab; it is not range-checked, so an index outside the list
-     * highlights nothing.
+     * Position of the highlighted tab; setTabIndex does not range-check it, so an index outside
+     * the list highlights nothing. setData moves it so that it keeps pointing at the same tab.
      */
     private int mTabIndex;
     private final Context mContext;
@@ -40,6 +42,23 @@
     @Override
     public FeedTabListModel getItem(int position) {
         return mTabList.get(position);
+    }
+
+    /**
+     * Returns the position of the highlighted tab, which may lie outside the current list.
+     */
+    public int getTabIndex() {
+        return mTabIndex;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when the tab index lies outside the current list.
+     */
+    public FeedTabListModel getSelectedTab() {
+        if (mTabIndex < 0 || mTabIndex >= getCount()) {
+            return null;
+        }
+        return mTabList.get(mTabIndex);
     }
 
     @Override
@@ -76,7 +95,14 @@
     }
 
     public void setData(List<FeedTabListModel> tabList) {
+        FeedTabListModel selectedTab = getSelectedTab();
         mTabList = tabList;
+        if (selectedTab != null) {
+            int newIndex = findTabPosition(selectedTab);
+            if (newIndex >= 0) {
+                mTabIndex = newIndex;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,4 +110,35 @@
         mTabIndex = tabIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds where the given tab sits in the current list. The current index is preferred when it
+     * still holds a matching tab, so repeated titles do not move the highlight; otherwise the
+     * first match wins. Returns -1 when no tab matches.
+     */
+    private int findTabPosition(FeedTabListModel tab) {
+        int count = getCount();
+        if (mTabIndex >= 0 && mTabIndex < count && isSameTab(mTabList.get(mTabIndex), tab)) {
+            return mTabIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameTab(mTabList.get(i), tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same tab when they are the same instance or carry equal, non-null titles.
+     */
+    private static boolean isSameTab(FeedTabListModel a, FeedTabListModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.title == null) {
+            return false;
+        }
+        return a.title.equals(b.title);
+    }
 }
